Each InitEvent handled for the customize-tapping player registers a fresh playback listener on the player and never removes the one registered before. If the flow delivers InitEvent more than once, the player collects one listener per event and every callback runs that many times against the view model and activity. If a later event brings a different player, or none, the old player keeps its listener. A new InitEvent should leave exactly one listener attached, on the current player only. A null media should leave none.

For kind 0 the collector handles an InitEvent in a fixed order. It stores initEvent.media on the activity as mediaPlayer. If that player is non-null it replaces the media items, resets background music, sets the volume, resets progress, prepares and seeks the player. Last, it calls playbackPlayer.addListener with a new CustomizePlayerListener built from the view model, the player and the activity. Nothing anywhere in the collector ever calls removeListener, and no reference to the created listener is kept, so there is no way to remove it later.

The activity creates one collector with kind 0 and collects viewModel.playerEvents with it. Any number of InitEvent values can arrive through that single instance. The collector already treats a repeat init as a full reset: it clears the media items, resets progress and seeks again. So a second init is expected, not exotic. The listener is the one part of that reset that piles up instead of being replaced.

Take a player P that receives two InitEvents. Today the first adds listener L1 and the second adds L2, so P ends up with L1 and L2 both registered. Every event P raises is handled twice, and both listeners hold the same view model and activity. After the change, the second event first removes L1 from P and then adds L2, so P has only L2. Now take an InitEvent with P followed by one with Q. Today P keeps L1, Q gets L2, and anything P still reports reaches the view model through the stale listener. After the change P loses L1 and Q holds only L2. If the second event's media is null, today P keeps L1. After the change P has no listener and mediaPlayer is null, as before.

The fix needs the collector to remember what it attached. I keep two private fields on the collector, listenedPlayer and playerListener. The listener alone is not enough, because removeListener has to be called on the player it was added to. By the time the next InitEvent runs, customizeTappingActivity.mediaPlayer may already point at a different player or be null. Storing the pair lets removal target the right player whatever the new event carries.

I considered keeping the reference on the activity, next to mediaPlayer. That would mean adding a field to a class this collector only uses, and the activity's fields are defined elsewhere. The collector is already the object that creates the listener, and it lives as long as the collection of playerEvents. I also considered asking the player whether a listener is present, but Player offers no such query. Removing by the stored reference is the only dependable route.

The removal goes in a small private helper, detachPlayerListener. It calls removeListener when both fields are set and then clears both fields. I call it at the very top of the InitEvent branch, before mediaPlayer is reassigned. That placement covers all three cases above: same player, different player, and null media. For null media the branch still does nothing further, so the existing comment that a null media "clears the activity's reference and nothing more is done" stays true. I add a comment saying why the detach comes first. At the point where the listener is created, I assign it to a local and pass that to addListener. I then record both the player and the listener in the fields, and the comment there now says the listener is remembered for the next InitEvent.

The order of the other InitEvent steps stays as it is. Items are cleared and set, background music is reset, volume and progress go to the service, repeat, volume, prepare, play-when-ready and seek follow, and the listener is added last. Detaching before any of that only means the old listener no longer sees the clearing and seeking done for the new init. That is what a replaced listener should miss. The other branches, PlayEvent through ChangeBackgroundMusic, and the kind-1 volume branch do not touch the new fields. Their behaviour is unchanged. The StopEvent branch in particular still only calls PlayerService.stopServiceWithFadeOut. I leave the listener attached there on purpose, because the fade-out may still produce player events the listener is meant to see.

One limitation should be stated. The remembered pair lives on the collector instance. If the activity probably restarts collection with a fresh PlayerEventCollector, for example across a lifecycle restart, the old instance's reference is gone and its listener cannot be removed from here. That still has to be checked against how the activity scopes its collect call. It does not weaken the fix for repeated events on one collection, which is the case this class controls.

The class header comment describes what InitEvent does, so I extend it. It now says that an InitEvent also detaches the listener an earlier one attached, so only one is ever registered. I leave the rest of that header untouched.

A test should use a mocked Player and feed two InitEvents with the same player through one collector. It should verify that addListener runs twice and that removeListener runs once, with exactly the first listener. A second case should use two different players and check that removal happens on the first player, not the second. A third case should follow an init with a null media and check that the earlier listener is removed and nothing new is added. A kind-1 collector receiving numbers should still only call setMusicVolume.

@@ -1,7 +1,8 @@
 /*
  * Handles values from two flows for the customize-tapping activity, with kind choosing the
- * handler. Kind 0 takes media actions: InitEvent loads and starts the activity's player, and the
- * other actions drive playback, seeking, speed, skipping, stopping and background music through
+ * handler. Kind 0 takes media actions: InitEvent loads and starts the activity's player, detaching
+ * the listener an earlier InitEvent attached so that only one is ever registered, and the other
+ * actions drive playback, seeking, speed, skipping, stopping and background music through
  * PlayerService. Any other kind takes a number and applies it as the music volume. The service is
  * read from the activity on each emit and may be null; service calls are then skipped, while local
  * player setup still runs.
@@ -34,10 +35,28 @@
      */
     public final int kind;
     public final CustomizeTappingActivity activity;
+    /**
+     * Player the last InitEvent attached a listener to, and that listener. Kept together so the
+     * next InitEvent removes the listener from the player it was added to, even when the new
+     * event carries another player or none.
+     */
+    private Player listenedPlayer;
+    private CustomizePlayerListener playerListener;
 
     public PlayerEventCollector(CustomizeTappingActivity customizeTappingActivity, int kind) {
         this.kind = kind;
         this.activity = customizeTappingActivity;
+    }
+
+    /**
+     * Removes the listener attached by the previous InitEvent, if any, and forgets it.
+     */
+    private void detachPlayerListener() {
+        if (this.listenedPlayer != null && this.playerListener != null) {
+            this.listenedPlayer.removeListener(this.playerListener);
+        }
+        this.listenedPlayer = null;
+        this.playerListener = null;
     }
 
     @Override
@@ -51,6 +70,10 @@
                 PlayerService playerService = customizeTappingActivity.playerService;
                 if (mediaAction instanceof InitEvent) {
                     InitEvent initEvent = (InitEvent) mediaAction;
+                    // Detaches the listener left by an earlier InitEvent first, so a repeated
+                    // init on the same player, or a switch to another player, never leaves an
+                    // old listener updating the view model and activity.
+                    detachPlayerListener();
                     // Stores the event's player on the activity before the null check, so a null
                     // media clears the activity's reference and nothing more is done.
                     customizeTappingActivity.mediaPlayer = initEvent.media;
@@ -78,8 +101,12 @@
                         playbackPlayer.setPlayWhenReady(true);
                         // Start position is held in seconds; the player takes milliseconds.
                         playbackPlayer.seekTo(initEvent.currentIndex, (long) ((Number) viewModel.startPositionSeconds.getValue()).intValue() * 1000);
-                        // The listener is given the view model, the player and the activity.
-                        playbackPlayer.addListener(new CustomizePlayerListener(viewModel, playbackPlayer, customizeTappingActivity));
+                        // The listener is given the view model, the player and the activity, and
+                        // is remembered with its player so the next InitEvent can detach it.
+                        CustomizePlayerListener listener = new CustomizePlayerListener(viewModel, playbackPlayer, customizeTappingActivity);
+                        playbackPlayer.addListener(listener);
+                        this.listenedPlayer = playbackPlayer;
+                        this.playerListener = listener;
                     }
                 } else if (mediaAction instanceof PlayEvent) {
                     if (playerService != null) {
